When someone signs in through single sign-on as a different user than the session's own, the soft logout screen drops the result and explains why only in a toast. The toast disappears by itself after a few seconds. A user who looks away is left signed out, with no hint that the wrong account was used. Keep the same message on screen until the user dismisses it. A stray tap beside it should not close it, and it should come back if the screen is recreated, for example on rotation, while it is still open.

When a single sign-on result arrives, `onWebLoginSuccess` compares `credentials.userId` with `session.myUserId`. If they match, the credentials go to `softLogoutViewModel` as `SoftLogoutAction.WebLoginSuccess`. If they differ, the credentials are dropped, and the only trace is a `Toast` with `R.string.login_soft_logout_other_user`, which is formatted with the session's user id. Dropping the credentials is right. The weakness is in how the user learns about it.

That toast is the only explanation for a sign-in that looked successful to the user. The comment at the top of the function says that the single sign-on page leaves the back stack whichever user signed in, so the user probably lands back on the soft logout form. With `Toast.LENGTH_LONG` the text is gone after a few seconds, and nothing afterwards says that the account was wrong. The likely next step is to try single sign-on again with the same wrong account.

A dialog fits this better, because the message calls for a decision: the user has to sign in with another account. I keep the existing string, since it already names the user who is expected, and I use the platform's `android.R.string.ok` for the button, so no new text has to be translated. I considered showing the message inside the form, but that would move the work into the fragment and its state. The activity already receives the result and makes the comparison, so the message can stay there. The platform `AlertDialog` is enough for one sentence and one button.

A default alert dialog also closes when the user taps outside it. A tap meant for the form could then remove the message unread, which is close to the problem I want to solve. I therefore call `setCanceledOnTouchOutside(false)` and leave the back button working, because pressing back is a deliberate way to dismiss a dialog.

Unlike a toast, a dialog belongs to the activity's window, so the activity now has to manage its lifetime. If the activity is destroyed while the dialog is open, the window leaks, and the platform logs an error about it. I keep a reference in `otherUserDialog` and dismiss it in `onDestroy`. This also covers the case where the screen finishes for another reason while the message is open.

Dismissing in `onDestroy` would lose the message on every rotation unless it is restored. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still true there if the user has not dismissed the dialog. I save that as a boolean, and `onCreate` shows the dialog again when the boolean is true. I do not save the message text, because the session's user id and the string resource are both available again after `super.onCreate`. This way a recreation caused by a language change also produces the message in the new language. The rejected user's id is not in the message, so nothing from the dropped credentials needs to be stored.

Take a session whose `myUserId` is `user-a`. If the result carries `user-b`, the present code shows the toast naming `user-a`, and it fades without any action. With the change, the same sentence naming `user-a` stays in a dialog. If the device is rotated at that point, `true` is saved and the dialog opens again. If the user presses OK first, `isShowing` is false, `false` is saved, and the recreated screen opens without it. If the result carries `user-a`, the comparison succeeds and the credentials go to the view model exactly as they do now, with no dialog.

There are two smaller cases. On a first start `savedInstanceState` is null, so the safe call gives null, the comparison with `true` fails, and no dialog appears. The screens that open this one through `newIntent` therefore get what they get today. If a second mismatching result arrived while a dialog was still open, two dialogs could stack up and only the newer one would be tracked. `showOtherUserDialog` dismisses any earlier dialog before it opens the next one.

A test should call `onWebLoginSuccess` with another user's credentials and check that a dialog is showing with the session's user id in its message. It should then recreate the activity and expect the dialog again, and repeat the recreation after dismissing it and expect none. A matching user should produce no dialog. Any existing test that looks for the toast would have to look for the dialog instead, which still has to be checked.

@@ -6,10 +6,10 @@
  */
 package im.vector.app.features.signout.soft
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
@@ -34,6 +34,10 @@
 
     private val softLogoutViewModel: SoftLogoutViewModel by viewModel()
 
+    // The last dialog about a sign-in as another user, kept so that it can be saved and dismissed
+    // with this activity.
+    private var otherUserDialog: AlertDialog? = null
+
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
     }
@@ -42,6 +46,22 @@
         super.onCreate(savedInstanceState)
         // Subscribed with this activity as owner, so state updates stop with it.
         softLogoutViewModel.subscribe(this) { updateWithState(it) }
+        if (savedInstanceState?.getBoolean(STATE_OTHER_USER_DIALOG) == true) {
+            // The activity was recreated before the user dismissed the dialog.
+            showOtherUserDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_USER_DIALOG, otherUserDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        otherUserDialog?.dismiss()
+        otherUserDialog = null
+        super.onDestroy()
     }
 
     override fun addFirstFragment() {
@@ -62,6 +82,21 @@
         views.loginLoading.isVisible = softLogoutViewState.isLoading()
     }
 
+    /** Tells which user has to sign in, until the user dismisses the message. */
+    private fun showOtherUserDialog() {
+        // Never stack two dialogs: only the last one is tracked.
+        otherUserDialog?.dismiss()
+        otherUserDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.login_soft_logout_other_user, session.myUserId))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .apply {
+                    // A stray tap on the form must not close the message unread.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     /** The single sign-on page signed in: as the same user, the session takes its credentials. */
     fun onWebLoginSuccess(credentials: Credentials) {
         // The single sign-on page leaves the back stack before the result is checked, whichever
@@ -70,12 +105,15 @@
         if (credentials.userId == session.myUserId) {
             softLogoutViewModel.handle(SoftLogoutAction.WebLoginSuccess(credentials))
         } else {
-            // Credentials of another user are dropped, and the toast names the session's user.
-            Toast.makeText(this, getString(R.string.login_soft_logout_other_user, session.myUserId), Toast.LENGTH_LONG).show()
+            // Credentials of another user are dropped, and the dialog names the session's user.
+            showOtherUserDialog()
         }
     }
 
     companion object {
+        // Saved state: whether the dialog about another user was open
+        private const val STATE_OTHER_USER_DIALOG = "STATE_OTHER_USER_DIALOG"
+
         fun newIntent(context: Context): Intent = Intent(context, SoftLogoutActivity::class.java)
     }
 }
